On the programme list screen, the empty state is a dead end. The only reload control is the retry button inside the error layout. When the list comes back empty, for example because programmes are not published yet or because it is the weekend, the user has to leave and reopen the screen to check again.

Tapping the empty screen should reload, just as retry does on the error screen. Repeated taps while a load is already running should not start extra requests. Before the first answer arrives, the screen should show the loading state rather than whatever the layout file shows by default.

Today the activity has four layouts: content, loading, error and empty. Four show methods drive them, and each one spells out all four setVisibility calls by hand. The pattern is correct, and each method leaves exactly one layout visible. But the activity keeps no record of which state it is in, and the only user-triggered path back into the presenter is the retry button. That button sits inside the error layout and calls getPresenter().refresh() directly.

The gap is the empty state. showEmpty makes the empty layout visible and picks one of two messages. isWeekEnd set to true gives the weekend text, and false gives the plain "no programme" text. Nothing in that layout reacts to touch. A user who lands on an empty result before the schedule is published has no way to ask again except backing out and reopening the screen. The error state has the opposite treatment: one tap runs the full refresh. Both states mean "nothing to show right now", so they should behave the same way.

The obvious fix would be a second anonymous listener on emptyLayout that calls getPresenter().refresh(), copying the retry one. I do not want two copies of the reload logic. I also want one guard against overlapping requests, and that guard needs to know the current state. The activity cannot answer "am I loading?" right now, because the visibility calls are spread over four methods and nothing records the outcome.

So I am giving the activity a small private enum of view states. It has CONTENT, LOADING, ERROR and EMPTY, plus NONE for the moment before any show method has run. A single switchState method records the new state and sets each layout to VISIBLE or GONE by comparing it with that state. The four show methods become one-line calls into switchState. showEmpty keeps its message selection after the call, so the text logic does not change. The header comment claimed the show methods "always set all four layouts"; I am rewording it to say they go through switchState, which still sets all four every time.

With the state recorded, a private reload method becomes simple. If currentState is LOADING it returns without doing anything. Otherwise it calls showLoading and then getPresenter().refresh(). Showing the loading layout inside reload, rather than waiting for the presenter, matters for the guard. The first tap flips the state to LOADING straight away, so a second click that is already queued will see LOADING and back off. The presenter probably calls showLoading itself at the start of refresh. Calling it twice is harmless, because switchState only writes the same visibility values again.

The retry button and the empty layout now share one OnClickListener instance that calls reload. I am keeping the existing comment that retry runs the full refresh, including the weekend check, because that stays true. Reload still goes through refresh and does not shortcut to the model.

I am also routing the first load in init through reload instead of calling refresh directly. Before any show method runs, each of the four layouts has whatever visibility the layout file gives it. I cannot be sure that is "loading only", and it is probably not, since the layouts are included blocks. Going through reload forces the loading layout on at once. currentState starts as NONE, so the guard lets that first call through. The order in init still matters: setRoomIds must come before reload, because refresh passes the ids straight on. I am updating the comment there to say "before reload".

Here is a weekday case with no forecasts. The presenter loads, finds nothing and calls showEmpty(false). Today the empty layout shows the plain message and tapping it does nothing. With the change, a tap finds currentState equal to EMPTY, not LOADING. reload calls showLoading, so only the loading layout is visible and currentState becomes LOADING, and then refresh runs. If programmes have appeared by then, the presenter probably calls showPrograms and showContent, and the list fills the same programs list the adapter holds. If not, showEmpty(false) brings the empty layout back.

Now the weekend case. The presenter's weekend path calls showEmpty(true), and that is the only source of true. A tap now runs reload: loading shows briefly, refresh runs its weekend check again, and showEmpty(true) probably returns at once with the weekend text. That is the right result, since it is still the weekend. The weekend message does not need a special case that makes the empty layout untappable. Treating it uniformly keeps the code simpler, and the behaviour fixes itself once the weekend is over.

There is one risk: the activity could get stuck in LOADING. The guard turns reloads into no-ops while the state is LOADING. If the presenter ever failed to call back, neither control would be reachable anyway, because both the error and empty layouts are GONE in that state. So the guard adds no new way to get stuck beyond what a missing callback already causes. It only drops clicks that arrive while the loading layout is the one on screen.

Some things stay as they are. showPrograms still clears and refills the same list the adapter holds, then calls notifyDataSetChanged. The footer is still added in bindViews before setAdapter. The intent extra is still read under the "roomIds" key. There are no new public methods and no new resources. The view contract methods keep their signatures, so the presenter's calls into the activity are unaffected. The other screen that opens this one through openActivity with a bundle keeps working, and so does the check that the started component is this class.

No new imports are needed. The enum is nested in the activity, and View.OnClickListener is already in use. The listener becomes a local variable in setListener, which runs after bindViews, so emptyLayout is already bound when it is wired. Because the enum and switchState are private, nothing outside the activity can push it into a state without going through the show methods.

A test should check the following with a Robolectric-built activity. After showEmpty(false), a performClick on the empty layout makes the loading layout the only visible one and reaches the presenter's refresh. After showLoading, clicking the retry button does not reach refresh a second time. After each of the four show methods, exactly one of the four layouts is VISIBLE. And showEmpty(true) still sets the weekend string while showEmpty(false) sets the plain one.

@@ -1,10 +1,11 @@
 /*
  * Screen that lists programs for the room ids passed in its intent, switching among content,
- * loading, error and empty layouts. onCreate binds views, wires the retry button, then init builds
- * the adapter over a list the activity owns, hands roomIds to the presenter and starts the first
- * refresh. The presenter calls back into the show methods, which always set all four layouts so
- * exactly one is visible. showPrograms refills the same list the adapter holds instead of
- * replacing it.
+ * loading, error and empty layouts. onCreate binds views, wires the retry button and the empty
+ * layout to reload, then init builds the adapter over a list the activity owns, hands roomIds to
+ * the presenter and starts the first load. The presenter calls back into the show methods, which
+ * all go through switchState so that exactly one layout is visible and the current state is
+ * remembered; a reload is ignored while the loading state is shown. showPrograms refills the same
+ * list the adapter holds instead of replacing it.
  */
 package com.netease.evvilix.liveroom.programlist.view;
 
@@ -40,6 +41,13 @@
     private ArrayList<RoomCommonProgramVo> programs;
     private ProgramParentAdapter adapter;
     private String roomIds;
+    // The layout currently shown; NONE until the first show method runs.
+    private ViewState currentState = ViewState.NONE;
+
+    // The four mutually exclusive layouts, plus NONE for the state before any of them is chosen.
+    private enum ViewState {
+        NONE, CONTENT, LOADING, ERROR, EMPTY
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +84,17 @@
 
     @Override
     protected void setListener() {
-        retryButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reloadListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Retry runs the full refresh, including the weekend check.
-                getPresenter().refresh();
+                reload();
             }
-        });
+        };
+        retryButton.setOnClickListener(reloadListener);
+        // Tapping the empty screen reloads too, so an empty result is not a dead end; the weekend
+        // message comes back unchanged if it is still the weekend.
+        emptyLayout.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -98,41 +110,31 @@
         } else {
             roomIds = "";
         }
-        // Room ids are set before refresh, because refresh passes them straight to the model.
+        // Room ids are set before reload, because refresh passes them straight to the model. The
+        // first load goes through reload as well, so the loading layout replaces whatever the
+        // layout file shows by default before the presenter reports back.
         getPresenter().setRoomIds(roomIds);
-        getPresenter().refresh();
+        reload();
     }
 
     @Override
     public void showLoading() {
-        contentLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        switchState(ViewState.LOADING);
     }
 
     @Override
     public void showContent() {
-        contentLayout.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        switchState(ViewState.CONTENT);
     }
 
     @Override
     public void showError() {
-        contentLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.VISIBLE);
-        emptyLayout.setVisibility(View.GONE);
+        switchState(ViewState.ERROR);
     }
 
     @Override
     public void showEmpty(boolean isWeekEnd) {
-        contentLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        errorLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
+        switchState(ViewState.EMPTY);
         // isWeekEnd selects the message: true comes only from the presenter's weekend path, false
         // from a loaded response with no forecasts.
         if (isWeekEnd) {
@@ -152,4 +154,28 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Starts a full refresh unless one is already under way. The loading layout is shown at once,
+     * so a second tap that arrives before the presenter reports back sees LOADING and is ignored.
+     */
+    private void reload() {
+        if (currentState == ViewState.LOADING) {
+            return;
+        }
+        showLoading();
+        getPresenter().refresh();
+    }
+
+    /**
+     * Records the new state and sets all four layouts, so exactly the one matching the state is
+     * visible.
+     */
+    private void switchState(ViewState state) {
+        currentState = state;
+        contentLayout.setVisibility(state == ViewState.CONTENT ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(state == ViewState.EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
